Binding a coupon currently trusts whatever the screen hands over. Blank or space-padded coupon numbers and passwords go straight to the server. A member with no saved phone is still sent as an empty phone. A second tap while the first request is still running starts another binding. The result is loading spinners and round trips that can only fail, and duplicate binding attempts for the same coupon. The presenter should trim the inputs, refuse missing values with a clear message before any request, and allow only one binding request at a time.

Today `binding` does three things in a fixed order. It calls `viewInterface.showLoading(context)`, reads `phone` from preferences with an empty default, and passes `phone`, `number` and `password` unchanged to `Api.getInstance().bindingCoupon`. The comment above the phone lookup says outright that a missing phone becomes an empty string that is still sent. Nothing checks the coupon number or password either. The activity passes the raw `getText().toString()` of its two fields, so leading and trailing spaces from the keyboard or a paste reach the server, and so do empty fields.

There is a second gap. Nothing remembers that a request is already running. Every call shows loading again and fires another `bindingCoupon`. If the first call succeeds, the handler shows the success text and calls `activityFinish()`. The second call then probably comes back as an error for a coupon that is already bound, and its message is shown on a screen that is closing. The real cause is that the presenter has no idea of "request in flight" and no local check of its inputs, so all of this work falls on the server.

I want to solve both in the presenter, not in the activity. The presenter already owns the phone lookup, the loading state and the messages, and the activity only forwards the two field texts. Putting the checks here keeps the view dumb and covers any other screen that might reuse this presenter later.

The new `binding` first returns at once if a `requesting` flag is set. Next it trims the number and password, treating null as empty, and reads the phone. If the phone is empty it shows a "please log in" message and returns. An empty number or password gets its own message. Only when all three are present does it set `requesting`, show loading and call `bindingCoupon` with the trimmed values. Loading is now shown only after the checks pass. This matters because a local refusal posts no message to the handler, so `hideLoading` would never run and a spinner shown before the refusal would stay up.

The flag has to be cleared wherever the request ends. That means both handler branches, `what` 0 and `what` 5. The `connErr` callback also posts `what` 5, so a dropped connection clears the flag the same way a server error does, and the user can simply tap again. Setting and clearing both happen on the handler's thread. The constructor's comment ties that thread to whoever built the presenter, which is the activity, so the flag needs no synchronisation. A `boolean` field in the file's package-private style is enough.

For the texts, I add three private string constants in Chinese, matching the file's own comments. The existing success and connection texts live in resources. Adding resource ids would mean touching files outside this presenter, and a presenter-local constant is the smallest self-contained step. Moving them into resources later is easy. The file header says `binding` shows loading and calls the Api. That is no longer the whole story, so it is rewritten to describe the trimming, the refusals, the single-request rule and the handler clearing the waiting state. The phone comment in the method goes away with the behaviour it described.

Two examples show the change. Say the saved phone is "13800000000", the number is " ABC123 " and the password is "". Today loading appears and `bindingCoupon("13800000000", " ABC123 ", "", ...)` is sent. With the change, no loading appears, nothing is sent, and "请输入优惠券密码" is shown. Now say the number is "ABC123 ", the password is "8888" and the user taps twice quickly. Today two requests go out with "ABC123 ". With the change, one request goes out with "ABC123", and the second tap returns silently because `requesting` is true. After success the handler clears the flag, shows the success text and finishes the activity, as before.

Some edge cases stay open or need care. Passwords with inner spaces are kept as typed, because only the ends are trimmed. If the user leaves the screen mid-request, the flag simply dies with the presenter. A phone saved with surrounding spaces is not trimmed, since that value is written elsewhere and I do not want to reinterpret stored data. Callers see only the intended differences: the same `binding(String, String)` signature, the same success and error messages from the server path, and refusals only where a request could not have succeeded locally.

A test should pin down several things with a mocked view and Api. Blank number, blank password and missing phone each show their message and make no Api call and no `showLoading`. Padded inputs arrive trimmed. A second `binding` before the handler runs makes no second call. After a `what` 5 message a new `binding` goes through again, and after `what` 0 `activityFinish` is still called.

@@ -1,7 +1,10 @@
 /*
  * Binds a coupon, given by number and password, to the member whose phone is saved in preferences.
- * binding shows loading and calls the Api. Its callback posts what 0 on success or 5 with a text
- * on failure, and the handler then updates the view, closing the screen after a success.
+ * binding trims number and password and refuses, with a message, a missing phone, number or
+ * password; it also ignores a call while an earlier one is still waiting. Otherwise it shows
+ * loading and calls the Api. Its callback posts what 0 on success or 5 with a text on failure,
+ * and the handler then clears the waiting state and updates the view, closing the screen after
+ * a success.
  */
 package com.taltanix.daijia.consumer.client29.presenter;
 
@@ -21,6 +24,12 @@
     AddCouponViewInterface viewInterface;
     Context context;
     Handler handler;
+    /** 是否有绑定请求尚未返回，只在 handler 所在线程读写 */
+    boolean requesting = false;
+
+    private static final String MSG_NO_PHONE = "请先登录后再绑定优惠券";
+    private static final String MSG_NO_NUMBER = "请输入优惠券券号";
+    private static final String MSG_NO_PASSWORD = "请输入优惠券密码";
 
     public AddCouponPresenter(final AddCouponViewInterface view, final Context context) {
         this.viewInterface = view;
@@ -32,11 +41,13 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case 0: //绑定成功
+                        requesting = false;
                         viewInterface.hideLoading(context);
                         viewInterface.showMessage(context, context.getResources().getString(R.string.acc_coupon_bind_succeed));
                         viewInterface.activityFinish();
                         break;
                     case 5: //错误
+                        requesting = false;
                         viewInterface.hideLoading(context);
                         viewInterface.showMessage(context, String.valueOf(message.obj));
                         break;
@@ -50,12 +61,31 @@
 
     /**
      * 用券号和密码把优惠券绑定到当前会员
+     * 券号和密码先去掉首尾空白；未保存手机号、券号或密码为空时提示并不发请求；
+     * 上一次请求尚未返回时直接忽略
      */
     public void binding(String number, String password) {
+        if (requesting) {
+            return;
+        }
+        String trimmedNumber = number == null ? "" : number.trim();
+        String trimmedPassword = password == null ? "" : password.trim();
+        String phone = getMyPreferences(context).getString("phone", "");
+        if (phone.length() == 0) {
+            viewInterface.showMessage(context, MSG_NO_PHONE);
+            return;
+        }
+        if (trimmedNumber.length() == 0) {
+            viewInterface.showMessage(context, MSG_NO_NUMBER);
+            return;
+        }
+        if (trimmedPassword.length() == 0) {
+            viewInterface.showMessage(context, MSG_NO_PASSWORD);
+            return;
+        }
+        requesting = true;
         viewInterface.showLoading(context);
-        // No saved phone gives an empty string, which is still sent.
-        String phone = getMyPreferences(context).getString("phone", "");
-        Api.getInstance().bindingCoupon(phone, number, password, new Api.ApiCallbackJSON2() {
+        Api.getInstance().bindingCoupon(phone, trimmedNumber, trimmedPassword, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
                 handler.sendEmptyMessage(0);
